The test follows only the happy path. The member saves a confirmation, accepts the confirmation prompt, and the list is reloaded. Nothing checks what happens when the member backs out of that prompt. If the detail screen sent the report anyway, or sent part of it, no test would notice. I want the same walk-through to first decline the prompt and then show, from a freshly loaded list, that the instruction is still unconfirmed and carries no progress note. Only after that should it confirm for real and check the saved states as it does today.

Today the test opens the received instructions and waits for the row whose field 4 holds `ORDER`. It checks that the row reads 미확인 and 진행중, then opens the detail screen from that row. There it checks the contents and the owner, ticks `R.id.check` in `CheckYNRG01`, types a progress note and presses the insert button. It then immediately presses `BUTTON_POSITIVE` on the latest alert dialog. The only path exercised is "confirm and send". The comment already says that saving asks for confirmation first, but the negative answer to that question is never tried. The cancel path is where a screen could wrongly start the network call before or regardless of the answer.

The gap I want to close is this: declining the confirmation must leave the server state untouched. The member has filled in everything, so a premature send would produce a real change. That makes the check meaningful rather than trivial. The answer has to come from a fresh load, not from the rows already drawn, because the current list could simply be stale. The test already builds a second `ActOrderCheck` for exactly that reason at the end.

That reload block is four lines: build the activity, find the list view, wait until the row with `ORDER` in field 4 appears, and fetch the item. I now need it twice, so I move it into a small private static helper that returns the `IconTextItem` of the instruction. The comment explaining why a new activity is built moves with it into the helper's javadoc. The final reload then goes through the helper with the same three assertions as before, so nothing there is loosened.

The note text "처방 확대 방안 초안 작성 중" is needed three times: when typing it, when asserting it is absent after cancelling, and when asserting it is present at the end. I lift it into a constant next to `ORDER`. That keeps the typed value and the checked values from drifting apart.

The flow becomes the following. After typing the note, the test presses insert and answers the prompt with `BUTTON_NEGATIVE`. It then reloads and asserts that field 6 is still 미확인 and field 8 still 진行중. It also asserts that field 14 is not the note. I use `assertNotEquals` rather than an equality with some expected empty value, because the initial contents of field 14 are not pinned anywhere in this test. I should not rely on it being blank or null; the point is only that our note did not arrive. That needs the `assertNotEquals` static import from `org.junit.Assert`, which the JUnit version Robolectric requires certainly has.

The test then presses insert again on the same detail screen and answers positively, waiting for the success title as before. This relies on the detail screen keeping its radio choice and text after the dialog is dismissed. Dismissing an alert does not touch the activity's views, so that should hold. It also relies on the prompt probably having a negative button at all. A yes/no confirmation almost certainly does, and if it did not, `getButton` would return null and the test would fail loudly rather than silently pass.

I also consider whether dialogs from the interim reload could interfere. The second `getLatestAlertDialog()` is called right after the second insert click, so the latest alert is the new confirmation, whatever the reloaded list might have shown meanwhile. The earlier wait on `ShadowDialog.getLatestDialog()` for the server time happens before any of this, so it is unaffected.

Consider the example under the present lines. The test sees 미확인/진行중, sends, and the reloaded row reads 확인, 진行중 and the note. A screen that posted on insert before asking would pass unchanged. Under the new lines, that same faulty screen would make the interim reload show 확인, or show the note in field 14, and the assertion after the negative click would fail. A correct screen shows 미확인, 진行중 and some field 14 that differs from the note, then goes on to the same final values as today.

The file-level comment, the test's javadoc and the comment at the confirmation prompt describe the flow, so all three are updated to mention that the member backs out of the first confirmation. The test method keeps its name, the existing assertions all stay, and the only new symbols are the constant, the helper and the import.

@@ -1,13 +1,15 @@
 /*
  * Follows one received instruction through the member's screens. The list first shows it
  * unconfirmed and in progress, and the detail screen opened from its row saves a confirmation with
- * a progress note. A freshly built list must then show it confirmed, still in progress, with the
- * note; rows are matched by the instruction text in IconTextItem field 4, while fields 6, 8 and 14
- * hold those states and the note.
+ * a progress note. Backing out of the first confirmation prompt must change nothing, so a freshly
+ * built list still shows it unconfirmed and without the note. Once the save is accepted, a freshly
+ * built list must show it confirmed, still in progress, with the note; rows are matched by the
+ * instruction text in IconTextItem field 4, while fields 6, 8 and 14 hold those states and the note.
  */
 package kr.co.sybero.sfe.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +38,12 @@
 	 */
 	private static final String ORDER = "서울내과 처방 확대 방안 보고";
 
-	/** The member opens an instruction received, confirms it while it stays in progress, and reports; the list shows both states. */
+	/**
+	 * Progress note typed on the detail screen and looked for in field 14 of the reloaded row.
+	 */
+	private static final String NOTE = "처방 확대 방안 초안 작성 중";
+
+	/** The member opens an instruction received, backs out of the first save, then confirms it while it stays in progress, and reports; the list shows both states. */
 	@Test
 	public void memberConfirmsAnInstructionAndReportsProgress() {
 		ActOrderCheck list = Screens.open(Screens.MEMBER, ActOrderCheck.class, new Intent());
@@ -55,21 +62,36 @@
 		assertEquals(ORDER, ((TextView) detail.findViewById(R.id.txt_act_order_contents)).getText().toString());
 		assertEquals("김팀장", ((TextView) detail.findViewById(R.id.txt_act_order_owner_name)).getText().toString());
 		((RadioGroup) detail.findViewById(R.id.CheckYNRG01)).check(R.id.check);
-		((EditText) detail.findViewById(R.id.edt_act_order_ing_contents)).setText("처방 확대 방안 초안 작성 중");
+		((EditText) detail.findViewById(R.id.edt_act_order_ing_contents)).setText(NOTE);
 		detail.findViewById(R.id.btn_act_order_check_insert).performClick();
-		// Saving asks for confirmation first; the positive button sends it, and the title of the
-		// next alert is the success message waited for.
+		// Saving asks for confirmation first. Backing out of it must send nothing, so a fresh list
+		// still shows the instruction unconfirmed and without the note.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		IconTextItem cancelled = reloadedOrder();
+		assertEquals("미확인", cancelled.getData(6));
+		assertEquals("진행중", cancelled.getData(8));
+		assertNotEquals(NOTE, cancelled.getData(14));
+
+		// Saving again, the positive button sends it, and the title of the next alert is the
+		// success message waited for.
+		detail.findViewById(R.id.btn_act_order_check_insert).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.waitUntil("the report", () -> "활동지시확인 진행결과 등록을 완료했습니다.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 
-		// A new ActOrderCheck is built so the states come from a fresh load, not from the rows
-		// already drawn.
+		IconTextItem reported = reloadedOrder();
+		assertEquals("확인", reported.getData(6));
+		assertEquals("진행중", reported.getData(8));
+		assertEquals(NOTE, reported.getData(14));
+	}
+
+	/**
+	 * Builds a new ActOrderCheck so the states come from a fresh load, not from the rows already
+	 * drawn, and returns the row of the instruction once it has arrived.
+	 */
+	private static IconTextItem reloadedOrder() {
 		ActOrderCheck again = Robolectric.buildActivity(ActOrderCheck.class, new Intent()).setup().get();
 		ListView reloaded = again.findViewById(R.id.act_order_check_listview);
 		Screens.waitUntil("the instructions received", () -> Screens.indexOf(reloaded, 4, ORDER) >= 0);
-		IconTextItem reported = Screens.itemWith(reloaded, 4, ORDER);
-		assertEquals("확인", reported.getData(6));
-		assertEquals("진행중", reported.getData(8));
-		assertEquals("처방 확대 방안 초안 작성 중", reported.getData(14));
+		return Screens.itemWith(reloaded, 4, ORDER);
 	}
 }
